Opening the room-name editor always sends the same constraints: a limit of 30, permission to leave the name blank, and the current room name repeated as the hint. A screen that needs a shorter name, insists on a non-blank one, or starts from an empty name and wants a useful prompt cannot ask for it. Let callers of launchRoomNameEditor choose the limit, whether blank is allowed, and the hint. A limit below one should be refused with an IllegalArgumentException. Existing calls must compile and open the editor exactly as today, and launchRoomNameEditorWithHint stays as it is.

launchRoomNameEditor builds an Intent for the text editor inside a LaunchedEffect. The room name and room index come from the caller, but the rest of what shapes the editing session does not. The extra "max" is the literal 30, "blank_prmit" is the literal true, and "hint" receives the same local, name, that "edit_data" receives. The comment over these extras even says they are the same on every call, whatever arguments are passed.

That makes sense for a single screen with a single rule, but it gives a caller no say. The editor activity already takes these values as extras, so the ability to vary them probably exists at the receiving end, and the only thing in the way is that this function pins them. The need is to turn three pinned values into arguments without disturbing anyone who is happy with them.

The hint belongs with the other two. With roomName equal to an empty string, the present lines put an empty string in "edit_data" and an empty string in "hint", so the user faces an empty field with no prompt. That is the very case where a caller is most likely to insist on a non-blank name. Offering the blank rule without a separate hint would leave that caller with a stricter editor and no way to explain what it wants.

The public signature ends in Composer composer, int changed, and other files may call it in that shape, so I cannot insert parameters into it. I keep it and give the same name a longer form, which takes maxLength, allowBlank and hint after onLaunch and before the composer. The existing body becomes the body of the longer form, and the short form is one call passing 30, true and roomName. The old values then live in one place, and there is no second copy of the effect to drift.

The composition side needs care. The short form opens no group of its own. The restart group is opened by the longer form, with the same body as before, so an existing call site still yields one restart group at the same position. Wrapping the short form in a group of its own would work too, but it would add a layer of slots and a second restart lambda for a function that only forwards its arguments.

The changed flags also have to line up. Each argument takes three bits above the lowest one, in parameter order. Because the new parameters come after onLaunch, the flags of the first four arguments keep their positions, and the short form can hand changed through untouched. Bits for the three new arguments are then simply whatever the caller left there, normally zero, which means unknown. That is harmless here, as the value is only stored for the restart call and not used to skip work.

The restart lambda is the easiest part to get wrong. Restart calls launchRoomNameEditor with its stored arguments, and if it kept calling the short form, a scope that restarted would come back with 30, true and the name as hint, whatever the caller had chosen. So Restart has to store the three new values and re-enter the longer form. For a call that came through the short form this gives the same result, since the stored values are then the defaults.

The effect's create method is a similar trap. It builds a fresh OpenEditorEffect from the captured fields, and that fresh instance is the one whose body runs. The new values therefore have to go through create as well as through the instance handed to LaunchedEffect. Since the constructor takes them as required arguments, forgetting either place fails to compile instead of quietly falling back to a default.

Take a concrete call: roomName "Book club", roomIdx "42". Under the present lines the Intent carries edit_data "Book club", hint "Book club", room_idx "42", max 30, mode 2 and blank_prmit true. Through the short form the new lines produce exactly those extras. Through the longer form with 15, false and "Name your room", edit_data, room_idx and mode are unchanged, while max is 15, blank_prmit is false and hint is "Name your room".

For the empty-name case, the longer form with roomName "", 30, false and "Name your room" sends an empty edit_data and a real hint, where the present lines can only send two empty strings. Types matter as well: maxLength is an int and allowBlank a boolean, so putExtra resolves to the same overloads that the literals use today. The receiving activity goes on reading an int and a boolean under the same keys.

A limit of zero or less is meaningless for a text field, and now that the number comes from outside, someone can pass one. I refuse it at the top of the longer form with an IllegalArgumentException that states the value, before any group is opened, so a bad call fails at its own line and not in another activity. The short form always passes 30 and can never trip this. I do not compare the length of roomName with the limit: a name longer than the new limit is passed through whole, and how the editor treats it is still to be checked there.

The effect stays keyed on Unit.INSTANCE. A recomposition that brings a different limit or hint does not reopen the editor, which matches how a changed room name is treated now. Adding the new values as keys would relaunch an activity on top of the user because a hint string was resolved to different text, so I leave the key alone and state the behaviour in the doc of the longer form.

I leave launchRoomNameEditorWithHint alone. A caller that wants its own prompt together with other limits can use the longer form, which takes any hint. The comments do need mending, though: the note over the extras would be false, the file header should say that launchRoomNameEditor has two forms, and the doc of the short form should state the values it stands for.

A test should capture the Intent that reaches the launcher. For the short form it should pin max 30, blank_prmit true and hint equal to the room name. For the longer form it should pass three distinct values and check each extra, then force a restart of the scope and check that no second launch happens. Removing the call and entering it again with other values should launch once with the new ones. Finally, limits 0 and -1 should throw, and 1 should be accepted.

@@ -3,9 +3,11 @@
  * that open a room-name text editor as soon as they enter composition. rememberRoomLaunchers
  * builds twelve launchers in one replaceable group and packs them into a RoomLaunchers. Their
  * callbacks turn results into RoomEvent values sent to a RoomEventHandler, or call the lambdas the
- * caller supplied. The two editor functions start a LaunchedEffect that first runs onLaunch and
- * then fires an Intent through the launcher they are given. Each editor function then registers a
- * restart lambda that re-enters the same function with the same arguments.
+ * caller supplied. The two editor composables start a LaunchedEffect that first runs onLaunch and
+ * then fires an Intent through the launcher they are given. Each then registers a restart lambda
+ * that re-enters it with the same arguments. launchRoomNameEditor also has a longer form that
+ * takes the length limit, the blank rule and the hint. Its short form calls the longer one with
+ * 30, true and the room name.
  */
 package o;
 
@@ -341,14 +343,42 @@
      * Composable that opens TextEditActivity for the room name once per entry into composition.
      * The launcher passed in receives the editor's result; when paired with the name launcher
      * above, that result becomes a NameEdited event. roomName seeds both the edit text and the
-     * hint.
+     * hint. The editor is given a limit of 30 and is told that a blank name is allowed. Use the
+     * longer form below to choose other values.
      */
     public static final void launchRoomNameEditor(ActivityResultLauncher<Intent> launcher, String roomName, String roomIdx,
             Function0<Unit> onLaunch, Composer composer, int changed) {
+        // Opens no group of its own. The longer form opens the restart group, and a restart
+        // re-enters that form directly. The flags of the first four arguments sit in the same bits
+        // in both forms, so changed is passed through as it is.
+        launchRoomNameEditor(launcher, roomName, roomIdx, onLaunch, 30, true, roomName, composer, changed);
+    }
+
+    /**
+     * Longer form of launchRoomNameEditor, for callers with their own rules for a room name. It
+     * opens the same editor, also once per entry into composition. Values that change after entry
+     * do not reopen the editor.
+     *
+     * @param maxLength  the length limit handed to the editor; must be at least 1. roomName is
+     *                   passed on whole even when it is longer than this.
+     * @param allowBlank whether the editor is told that a blank name is allowed
+     * @param hint       the hint handed to the editor, independent of roomName. It gives the user
+     *                   a prompt when roomName is empty.
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static final void launchRoomNameEditor(ActivityResultLauncher<Intent> launcher, String roomName, String roomIdx,
+            Function0<Unit> onLaunch, int maxLength, boolean allowBlank, String hint,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(launcher, "");
         Intrinsics.checkNotNullParameter(roomName, "");
         Intrinsics.checkNotNullParameter(roomIdx, "");
         Intrinsics.checkNotNullParameter(onLaunch, "");
+        Intrinsics.checkNotNullParameter(hint, "");
+        // Checked before any group is opened, so a bad limit fails at the call that passed it and
+        // not inside the editor.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         // The restart group lets Compose re-run just this function; endRestartGroup below closes
         // it.
         Composer restartGroup = composer.startRestartGroup(-1136060569);
@@ -357,6 +387,9 @@
         // Opens the text editor for the room name once.
         final class OpenEditorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
             private int label;
+            private int maxLength;
+            private boolean allowBlank;
+            private String hint;
             private Function0<Unit> onLaunch;
             private Context context;
             private ActivityResultLauncher<Intent> launcher;
@@ -382,15 +415,16 @@
                     // so the editor has to resolve it itself.
                     intent.putExtra("title",
                             R.string.open_chatting_create_chat_room_name);
-                    // The same room name is sent as both the starting text and the hint.
+                    // The room name is the starting text. The hint is a value of its own, which the
+                    // short form sets to the room name as well.
                     intent.putExtra("edit_data", name);
-                    intent.putExtra("hint", name);
+                    intent.putExtra("hint", hint);
                     intent.putExtra("room_idx", idx);
-                    // Fixed values for the "max", "mode" and "blank_prmit" keys. They are the same
-                    // on every call, whatever arguments are passed.
-                    intent.putExtra("max", 30);
+                    // The "max" and "blank_prmit" values come from the caller. Only "mode" is the
+                    // same on every call.
+                    intent.putExtra("max", maxLength);
                     intent.putExtra("mode", 2);
-                    intent.putExtra("blank_prmit", true);
+                    intent.putExtra("blank_prmit", allowBlank);
                     // Launches with null options. The result goes to whatever callback the given
                     // launcher was registered with.
                     launcher.launch(intent, null);
@@ -415,12 +449,16 @@
                 // Ignores the scope value and copies the captured arguments into a new instance.
                 // Each start of the effect therefore gets its own state.
                 return (Continuation) new OpenEditorEffect(onLaunch, context, launcher,
-                        roomName, roomIdx, (Continuation) continuation);
+                        roomName, roomIdx, maxLength, allowBlank, hint, (Continuation) continuation);
             }
 
             OpenEditorEffect(Function0<Unit> onLaunch, Context context, ActivityResultLauncher<Intent> launcher,
-                    String roomName, String roomIdx, Continuation<? super OpenEditorEffect> continuation) {
+                    String roomName, String roomIdx, int maxLength, boolean allowBlank, String hint,
+                    Continuation<? super OpenEditorEffect> continuation) {
                 super(2, (Continuation) continuation);
+                this.maxLength = maxLength;
+                this.allowBlank = allowBlank;
+                this.hint = hint;
                 this.onLaunch = onLaunch;
                 this.context = context;
                 this.launcher = launcher;
@@ -439,13 +477,18 @@
         // Keying on Unit.INSTANCE means the effect starts when this call enters composition and is
         // not restarted by recompositions with new arguments.
         EffectsKt.LaunchedEffect(Unit.INSTANCE,
-                (Function2) new OpenEditorEffect(onLaunch, context, launcher, roomName, roomIdx, null), restartGroup, 70);
+                (Function2) new OpenEditorEffect(onLaunch, context, launcher, roomName, roomIdx,
+                        maxLength, allowBlank, hint, null), restartGroup, 70);
         // The scope is null when nothing read here can trigger a restart; then no restart lambda
         // is registered.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // Calls this function again with the same arguments when its scope restarts.
+            // Calls this function again with the same arguments when its scope restarts. It must
+            // call the longer form, or a restart would fall back to the short form's values.
             final class Restart extends Lambda implements Function2 {
+                private int maxLength;
+                private boolean allowBlank;
+                private String hint;
                 private ActivityResultLauncher<Intent> launcher;
                 private String roomName;
                 private String roomIdx;
@@ -464,24 +507,30 @@
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    RoomSettingsScreen.launchRoomNameEditor(currentLauncher, name, idx, callback, composer,
+                    RoomSettingsScreen.launchRoomNameEditor(currentLauncher, name, idx, callback,
+                            maxLength, allowBlank, hint, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
                 Restart(ActivityResultLauncher<Intent> launcher, String roomName, String roomIdx,
-                        Function0<Unit> onLaunch, int changed) {
+                        Function0<Unit> onLaunch, int maxLength, boolean allowBlank, String hint,
+                        int changed) {
                     super(2);
                     this.launcher = launcher;
                     this.roomName = roomName;
                     this.roomIdx = roomIdx;
                     this.onLaunch = onLaunch;
+                    this.maxLength = maxLength;
+                    this.allowBlank = allowBlank;
+                    this.hint = hint;
                     this.changed = changed;
                 }
             }
             // Stores the captured arguments so a restart calls this function again with exactly
             // those values.
-            scope.updateScope((Function2) new Restart(launcher, roomName, roomIdx, onLaunch, changed));
+            scope.updateScope((Function2) new Restart(launcher, roomName, roomIdx, onLaunch,
+                    maxLength, allowBlank, hint, changed));
         }
     }
 
